When a list-valued property changes, such as a reference to several objects, the refresh action's description prints the whole old list and the whole new list. The reader then has to compare them by eye to find what actually changed. For list properties, the short and long descriptions should say which elements are added and which are removed. Single-valued properties should be described as they are today.

Today both getShortDescription and getLongDescription end in the same phrase: "\"%s\" becomes \"%s\"", filled from getOldValue() and getNewValue(). For a many-valued feature, toDisplay turns each collection into a list of display names, so the text is two bracketed lists side by side. For a reference holding many tables, the one added or dropped element is lost in the noise. The action already knows both lists, and through matches it knows which source object stands for which target object. It can therefore work out the difference itself.

I want one private helper that builds the part of the sentence after the colon, and both description methods will use it. That keeps the short and long forms in step. The comparison has to take place in target terms. The old values are target objects, while the new values are source objects, so each new element goes through map() first, which is the same mapping run() applies before setting the list. Elements of the mapped list that are missing from the old list count as added, and old elements missing from the mapped list count as removed. List.removeAll relies on equals, which for EObjects means identity. That is exactly what the match map gives us. For attributes, map() returns the value unchanged and equals compares values, which also fits. An unmatched contained source object does not map to anything in the old list, so it correctly shows up as added, under its own display name.

Edge cases: if the feature is single-valued, or either value is not a Collection, nothing changes and the old "becomes" wording is kept. If the lists hold the same elements in a different order, both differences are empty. The helper then falls back to the full old/new wording, because a reorder is still a real change and would otherwise read as empty. I deliberately leave getOldValue and getNewValue untouched. Callers elsewhere read them directly to build their own messages, and they must keep getting the full display lists. I use no Java 8 string joining, since the file is written in pre-generics-diamond style. Two plain ifs build the text instead.

For example, take a reference whose old value is [A, B]. The source list is [b, C], where b is matched with B and C is unmatched. Today the short description reads Update tables : "[A, B]" becomes "[b, C]". With the change, the mapped list is [B, C], added is [C] and removed is [A], so it reads Update tables : added [C], removed [A]. For a single-valued businessName going from "x" to "y", both today and afterwards the text is Update businessName : "x" becomes "y".

A test should cover four cases. The first is the added-and-removed case above. The second is a pure addition, where only "added" should appear. The third is a reorder, which should give the full-list fallback. The fourth is a single-valued attribute, whose text must not change. The long description should carry the same fragment after the location.

@@ -148,6 +148,40 @@
 	}
 
 	/**
+	 * @return for a many-valued property, the elements added and removed; otherwise the old and
+	 *         the new value
+	 */
+	private String describeChange()
+	{
+		if (feature.isMany() && oldValue instanceof Collection && newValue instanceof Collection)
+		{
+			List<Object> mapped = new ArrayList<Object>();
+			for (Object value : (Collection<?>) newValue)
+			{
+				mapped.add(map(value));
+			}
+			List<Object> added = new ArrayList<Object>(mapped);
+			added.removeAll((Collection<?>) oldValue);
+			List<Object> removed = new ArrayList<Object>((Collection<?>) oldValue);
+			removed.removeAll(mapped);
+			String description = ""; //$NON-NLS-1$
+			if (!added.isEmpty())
+			{
+				description = "added " + toDisplay(added); //$NON-NLS-1$
+			}
+			if (!removed.isEmpty())
+			{
+				description += (description.length() > 0 ? ", " : "") + "removed " + toDisplay(removed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (description.length() > 0)
+			{
+				return description;
+			}
+		}
+		return String.format("\"%s\" becomes \"%s\"", getOldValue(), getNewValue()); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return MODIFY[PROPERTY], the property named in upper case words (the state of a business
 	 *         item is BUSINESS_STATE)
 	 */
@@ -214,12 +248,12 @@
 
 	public String getShortDescription()
 	{
-		return String.format("Update %s : \"%s\" becomes \"%s\"", feature.getName(), getOldValue(), getNewValue()); //$NON-NLS-1$
+		return String.format("Update %s : %s", feature.getName(), describeChange()); //$NON-NLS-1$
 	}
 
 	public String getLongDescription()
 	{
-		return String.format("Update the %s of \"%s\" : \"%s\" becomes \"%s\"", feature.getName(), getLocation(), //$NON-NLS-1$
-				getOldValue(), getNewValue());
+		return String.format("Update the %s of \"%s\" : %s", feature.getName(), getLocation(), //$NON-NLS-1$
+				describeChange());
 	}
 }
